The send button and the attachment button of the chat message input get the same bottom alignment and the same material look, but the code for this is written out twice, once per button. A change to the layout rules or the ripple background has to be made in both places, and the two can easily drift apart. Each shared step should exist only once, so that only the real differences between the buttons stand out. Nothing should change on screen: alignment, icons, backgrounds, visibility and enabled state stay as they are, including when a button is missing.

handleAttachButton and handleSendButton do nearly the same work. Each casts the button's layoutParams to RelativeLayout.LayoutParams and returns if that fails. Each then removes CENTER_VERTICAL, adds ALIGN_BOTTOM against R.id.messageInput and assigns the params back. Under material design, each also sets an icon and a ripple_effect background. Only three things really differ: the icon resource, the visibility that follows FeatureUtils.isFileTransferEnabled(), and the isEnabled assignment. These differences are hard to spot among the repeated lines, and the explanation of why CENTER_VERTICAL is dropped sits only in the attachment version.

The null handling adds to the noise. Once the params cast has succeeded, the button cannot be null, yet every later use of it still goes through a safe call on attachmentButton or sendButton. A reader has to work out that those safe calls can never skip anything at that point. If I bind the button to a local value with an early return, the missing-button case is settled in one line and the rest can work on a plain ImageButton.

I split the shared work into two private helpers. alignToMessageInputBottom changes the layout rules and reports whether it could do so, and applyMaterialStyle sets the icon and the ripple. The Boolean result matters because a button without RelativeLayout params must get no further styling at all today, not merely no alignment. If the helper returned nothing, the attachment button could have its visibility changed in a case where it is currently left alone.

One combined helper that aligns and styles in a single call would be shorter still, but the attachment button sets its visibility between those two steps and its enabled flag inside the material design condition. A combined helper would need extra parameters or a second check of the feature flag to cover that. With two helpers, each handler keeps its own isMaterialDesignEnabled() check, and the present order of the assignments survives. A loop over both buttons would hide the same differences behind conditions, so I leave that out too.

Take an attachment button with RelativeLayout params, material design on, file transfer off and the flag true. The present lines align it to the bottom, set visibility to GONE, set isEnabled to true, and then set attach_file_button_material_design and the ripple. With the helpers, alignToMessageInputBottom returns true, visibility becomes GONE, isEnabled becomes true, and applyMaterialStyle sets the same icon and the same background. With material design off, both forms stop after the visibility, so the enabled state is untouched.

Now take a send button whose layoutParams are LinearLayout.LayoutParams. The present cast yields null and handleSendButton returns before it touches the icon. In the new form the same cast fails inside the helper, which returns false, and handleSendButton returns at the same point. If sendButton itself is null, the present code reaches that return through the safe call, while the new code returns one line earlier. Neither case has any effect on the view.

The ripple needs some care. Each button currently gets its own result from getDrawable, and I keep the lookup inside applyMaterialStyle so that it still runs once per button. Fetching the drawable once and giving it to both buttons would look like a natural next step, but one drawable instance serving as the background of two views can mix up their bounds and pressed states. The comment above the two fields also has to change, because it says every use goes through a safe call, and that stops being true.

ChatFragment constructs the helper with a MessageInput and later passes chatWrapper.getId() != null to the public method, so neither the constructor nor that method may change its signature. A test should pin down that both buttons end up with ALIGN_BOTTOM and without CENTER_VERTICAL, and that each has its own icon under material design. It should also check that an attachment button with params of another type keeps its visibility, since that case depends on the helper's return value being respected.

@@ -18,8 +18,8 @@
 class ChatKitMessageInputFieldHelper(val messageInput: MessageInput) {
 
     /**
-     * Either button is null if the layout has no view with that id; every use goes through ?. so a
-     * missing button is skipped.
+     * Either button is null if the layout has no view with that id; the method that handles the
+     * button then returns without doing anything.
      */
     private val sendButton: ImageButton?
     private val attachmentButton: ImageButton?
@@ -44,34 +44,44 @@
     private fun handleAttachButton(attachmentButtonIsEnabled: Boolean) {
         // A missing button, or one whose parent does not use RelativeLayout params, returns here
         // with no change to its visibility or styling.
-        val params: RelativeLayout.LayoutParams =
-            (attachmentButton?.layoutParams as? RelativeLayout.LayoutParams) ?: return
-        // CENTER_VERTICAL is dropped before ALIGN_BOTTOM is added so the two vertical rules do not
-        // compete.
-        params.removeRule(RelativeLayout.CENTER_VERTICAL)
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageInput)
-        // Reassigning layoutParams makes the view apply the changed rules on its next layout.
-        attachmentButton?.layoutParams = params
-        attachmentButton?.visibility = if (FeatureUtils.isFileTransferEnabled()) View.VISIBLE else View.GONE
+        val button = attachmentButton ?: return
+        if (!alignToMessageInputBottom(button)) return
+        button.visibility = if (FeatureUtils.isFileTransferEnabled()) View.VISIBLE else View.GONE
 
         if (FeatureUtils.isMaterialDesignEnabled()) {
-            attachmentButton?.isEnabled = attachmentButtonIsEnabled
-            attachmentButton?.setImageResource(R.drawable.attach_file_button_material_design)
-            attachmentButton?.background = ProcallApp.getInstance().applicationContext.getDrawable(R.drawable.ripple_effect)
+            button.isEnabled = attachmentButtonIsEnabled
+            applyMaterialStyle(button, R.drawable.attach_file_button_material_design)
         }
     }
 
     private fun handleSendButton() {
         // As for the attachment button, a missing button or non-RelativeLayout params skips all
         // styling.
-        val params: RelativeLayout.LayoutParams = sendButton?.layoutParams as? RelativeLayout.LayoutParams ?: return
+        val button = sendButton ?: return
+        if (!alignToMessageInputBottom(button)) return
+
+        if (FeatureUtils.isMaterialDesignEnabled()) {
+            applyMaterialStyle(button, R.drawable.send_button_material_design)
+        }
+    }
+
+    /**
+     * Returns false, leaving the button unchanged, if its parent does not use RelativeLayout params.
+     */
+    private fun alignToMessageInputBottom(button: ImageButton): Boolean {
+        val params = button.layoutParams as? RelativeLayout.LayoutParams ?: return false
+        // CENTER_VERTICAL is dropped before ALIGN_BOTTOM is added so the two vertical rules do not
+        // compete.
         params.removeRule(RelativeLayout.CENTER_VERTICAL)
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.messageInput)
-        sendButton?.layoutParams = params
+        // Reassigning layoutParams makes the view apply the changed rules on its next layout.
+        button.layoutParams = params
+        return true
+    }
 
-        if (FeatureUtils.isMaterialDesignEnabled()) {
-            sendButton?.setImageResource(R.drawable.send_button_material_design)
-            sendButton?.background = ProcallApp.getInstance().applicationContext.getDrawable(R.drawable.ripple_effect)
-        }
+    private fun applyMaterialStyle(button: ImageButton, iconResId: Int) {
+        button.setImageResource(iconResId)
+        // The ripple is looked up for each button, so the two views do not share one drawable.
+        button.background = ProcallApp.getInstance().applicationContext.getDrawable(R.drawable.ripple_effect)
     }
 }
